Callers often hold a creation time as a raw 64-bit value in a Java long. Today, turning a negative long into the unsignedLong CreationTime gives a negative BigInteger that breaks the schema. Callers need a safe way to move CreationTime to and from a long as unsigned bits.

CreationTime is declared as an xs:unsignedLong and held in a BigInteger. The field comment says the value can reach 18446744073709551615 and must stay non-negative. The only accessors take and return a BigInteger. Many sources of snapshot timestamps hand over a plain long that is meant as unsigned. The obvious conversion, setCreationTime(BigInteger.valueOf(x)), keeps the sign. So a long of -1 becomes the BigInteger -1 instead of 18446744073709551615, and that value does not fit the schema type. Going the other way is also awkward: every caller has to remember that longValue() gives the right bits only because the value is known to be below 2^64.

I want a long-based pair of accessors that reads the long as unsigned. I could change the field to a long, but that changes the public getter and setter types and the JAXB binding, so it is not an option. I could also validate inside setCreationTime, but that changes what callers passing a BigInteger get today. New accessors leave both paths as they are. A private static constant holds 2^64. With field access, JAXB does not bind static fields, so the marshalled form stays the same.

The setter starts from BigInteger.valueOf(value) and adds 2^64 when the long is negative. So setCreationTimeUnsigned(-1L) stores 18446744073709551615, and setCreationTimeUnsigned(42L) stores 42. The getter returns creationTime.longValue(), which is the low 64 bits. For values in the unsignedLong range, that gives back the same bit pattern: 18446744073709551615 reads as -1L. When creationTime is null, the getter throws IllegalStateException and does not return 0. That avoids the mix-up between unset and zero that the percentUsed comment warns about. A BigInteger stored through the old setter that is out of range is not checked here. Its low bits are returned as they are.

A test should pin down round trips for 0, Long.MAX_VALUE, Long.MIN_VALUE (giving 9223372036854775808) and -1. It should also cover the exception on an unset value. I update the field comment to point to the unsigned accessors.

@@ -31,8 +31,9 @@
     @XmlElement(name = "SnapshotUniqueId", required = true, nillable = true)
     protected String snapshotUniqueId;
     // unsignedLong can reach 18446744073709551615, beyond Long.MAX_VALUE, so a BigInteger holds
-    // it; keep it non-negative. The element is required but not nillable, so set it before
-    // marshalling.
+    // it; keep it non-negative. Callers holding the raw 64 bits in a long should use the unsigned
+    // accessors. The element is required but not nillable, so set it before marshalling.
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
     @XmlElement(name = "CreationTime", required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger creationTime;
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Sets the creationTime property from the 64 bits of a long read as unsigned,
+     * so a negative long stands for a value above Long.MAX_VALUE.
+     * 
+     */
+    public void setCreationTimeUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value);
+        if (value < 0) {
+            result = result.add(UNSIGNED_LONG_RANGE);
+        }
+        this.creationTime = result;
+    }
+
+    /**
+     * Gets the creationTime property as the 64 bits of an unsigned long.
+     * 
+     * @throws IllegalStateException if creationTime is not set
+     */
+    public long getCreationTimeUnsigned() {
+        if (creationTime == null) {
+            throw new IllegalStateException("CreationTime is not set");
+        }
+        return creationTime.longValue();
+    }
+
+    /**
      * Gets the value of the percentUsed property.
      * 
      */
